When a further page of subcategories fails to load while rows are already on screen, the user gets no message. The "loading more" indicator goes away, the list just stops growing, and the error stays in the state without being shown or cleared. Any load error should be shown once, whether or not the list already has rows, and those rows should stay visible. Retry should repeat the load that failed: after a failed further page it should ask for that page again, and after a failed first load it should fetch from the start as it does today.

The collector picks what to show with a single `when`, and its error branch comes last. A `when` runs only the first branch that matches, and `state.subCategories.isNotEmpty()` is tested before `state.error != null`. So a state that carries both rows and an error calls `showSubCategories` and nothing else. `showError` is never reached, and neither is `viewModel.clearError()`, which sits in the same branch.

Rows together with an error is what I expect after a failed page load, because the view model probably keeps the pages it already has when the next one fails. Take 20 rows, `error = "timeout"` and both loading flags false. Today the 20 rows are submitted again, the "loading more" bar is hidden, and the message is lost. The error also stays in the state, since nothing clears it. With an empty list and the same error, the error branch is reached and the snackbar appears, so only the first load reports its failure today.

Moving the error branch to the top of the `when` looks like the smallest fix, but it makes the error compete with the views. A state with rows and an error would then skip `showSubCategories`, so any change to the rows delivered in that state would have to wait for the next emission. The error isn't an alternative to the list; it is a message on top of it. I therefore take it out of the `when` and check it on its own right afterwards. With the 20-row state, the rows are shown, the snackbar appears and `clearError` runs, all in one pass.

The `state.error == null` condition on the empty branch has to stay. Without it, an empty state with an error would switch to the empty view in the same pass that shows the snackbar, which is different from what happens now. Clearing the error immediately after showing it also stays, because that is what stops the next emission from showing the same snackbar again.

Once page errors are visible, the Retry action is wrong for them. It calls `fetchSubCategories(categoryId)`, which is the first load, and only when `categoryList` is empty. After a failed page over 20 rows, that would start again from the beginning instead of asking for the missing page. On a screen opened with a non-empty list, Retry would do nothing at all.

I could decide between the two loads by checking whether the adapter has rows, but that guesses wrong when a first load runs again over rows that the view model kept, for example after the activity is recreated. The activity itself starts both kinds of load, so it can simply remember which one came last. I put each call in a small function, `loadFirstPage` and `loadNextPage`, which sets `lastLoadWasNextPage` before it calls the view model. The flag has to be set first, because the view model may publish a new state before the call returns. `onCreate` and the scroll listener use these functions, so the flag cannot drift from the calls.

The snackbar can stay up while the user keeps scrolling, so the same page may already be loading, or may have arrived, by the time Retry is tapped. For a further page, Retry therefore checks `isLoading` and `viewModel.hasMoreData()` before it asks. It still has to be checked that `hasMoreData()` remains true after a failed page, otherwise Retry would have nothing to do. The first-load path keeps its `categoryList.isEmpty()` condition, so a list passed to the screen is still not replaced by a fetch from the start.

A test should emit a state with rows and an error, then check that the rows are still displayed, the message appears and `clearError` is called once. Tapping Retry after a failed page should call `loadMoreSubCategories` and not `fetchSubCategories`; after a failed first load it should be the other way round. One more case should tap Retry while `isLoadingMore` is true and expect no second request. Scrolling at the end of the list still asks for the page without Retry, so repeated failures there can show the snackbar again, which is right because each one is a new failed load.

@@ -47,6 +47,12 @@
      * while one is still loading.
      */
     private var isLoading = false
+
+    /**
+     * True when the most recent load asked for a further page, false when it was the first load.
+     * Retry reads it to repeat the load that failed.
+     */
+    private var lastLoadWasNextPage = false
 
     companion object {
         private const val EXTRA_CATEGORY_LIST = "category_list"
@@ -104,7 +110,7 @@
         if (categoryList.isEmpty()) {
             // Only an empty passed list triggers a fetch; a non-empty one is shown directly
             // without the view model.
-            viewModel.fetchSubCategories(categoryId)
+            loadFirstPage()
         } else {
             showSubCategories(categoryList)
         }
@@ -163,7 +169,7 @@
                         // rules out -1, which is returned when nothing is visible.
                         if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                             && firstVisibleItemPosition >= 0) {
-                            viewModel.loadMoreSubCategories(categoryId)
+                            loadNextPage()
                         }
                     }
                 }
@@ -191,12 +197,15 @@
                     state.subCategories.isEmpty() && !state.isLoading && state.error == null -> {
                         showEmptyState()
                     }
-                    state.error != null -> {
-                        showError(state.error)
-                        // clearError runs right after the snackbar is shown, so each error is only
-                        // handled once, as soon as it arrives.
-                        viewModel.clearError()
-                    }
+                }
+
+                // Checked apart from the views above, because a failed page load can report its
+                // error while the rows loaded earlier are still in the state.
+                if (state.error != null) {
+                    showError(state.error)
+                    // clearError runs right after the snackbar is shown, so each error is only
+                    // handled once, as soon as it arrives.
+                    viewModel.clearError()
                 }
 
                 // Handle "Loading more" indicator
@@ -238,13 +247,32 @@
             com.google.android.material.snackbar.Snackbar.LENGTH_LONG
         ).apply {
             setAction(R.string.retry) {
-                // Retry only refetches when the list did not come from the Intent, matching the
-                // choice made in onCreate.
-                if (categoryList.isEmpty()) {
-                    viewModel.fetchSubCategories(categoryId)
-                }
+                retryLastLoad()
             }
             show()
+        }
+    }
+
+    private fun loadFirstPage() {
+        lastLoadWasNextPage = false
+        viewModel.fetchSubCategories(categoryId)
+    }
+
+    private fun loadNextPage() {
+        lastLoadWasNextPage = true
+        viewModel.loadMoreSubCategories(categoryId)
+    }
+
+    private fun retryLastLoad() {
+        if (lastLoadWasNextPage) {
+            // Scrolling may have started or finished the same load since the snackbar appeared.
+            if (!isLoading && viewModel.hasMoreData()) {
+                loadNextPage()
+            }
+        } else if (categoryList.isEmpty()) {
+            // The first load is only repeated when the list did not come from the Intent,
+            // matching the choice made in onCreate.
+            loadFirstPage()
         }
     }
 
